The toughness label in value mode cuts the fraction off. A player with 2.5 toughness sees "T:2", and one with 0.5 sees "T:0", which reads as "no toughness" even though the indicator is on screen. Whole-number toughness from ordinary armor pieces is common, but fractional amounts from attribute modifiers are possible. When the label chooses to show a number, that number should be right.

Fractional toughness should appear with one decimal place, and whole values should keep their current look. The "hide when zero" setting should also hide amounts that would display as zero.

In value mode, `render` builds its label as "T:" + (int) toughness. A Java cast from float to int truncates toward zero, so 2.5 becomes 2, 2.9 becomes 2 and 0.5 becomes 0. The colour comes from `ColorUtil.getToughnessColor(toughness)`, which receives the raw float, so the colour and the printed number can disagree. The label is the only place the player reads the exact figure, and today it is systematically low whenever toughness is not a whole number.

The zero case makes this worse. The early return checks toughness <= 0 together with `config.toughnessHideWhenZero`. At 0.5 toughness that check passes, so the indicator is drawn and shows "T:0". A user who enabled hiding at zero gets a label reading zero anyway, which contradicts the setting.

I want whole values to print exactly as they do now. Ordinary armor toughness is a whole number, and "T:2" or "T:3" should not turn into "T:2.0" on every screen. Fractional values should get one decimal place. More precision than that does not fit the small space left of the armor bar. The label is right-aligned with its right edge 4 pixels left of the bar, so a longer string grows leftward, and a single decimal adds only two characters.

One option is `String.format` with "%.1f" followed by stripping a trailing ".0". That needs an explicit `Locale`, because a default locale with a comma separator would print "T:2,5". Integer arithmetic avoids both the locale and the string stripping. I round to tenths with `Math.round(toughness * 10f)`, print the whole part when the tenths digit is zero, and otherwise print whole part, dot and digit. `Math.round` on a float returns an int, which suits this. Rounding in tenths also copes with float noise, since 2.3f times 10 is very close to 23 and rounds to exactly 23.

Negative values need care. Attribute modifiers can in principle push toughness below zero, and with hide-when-zero off those values reach the label. Taking `/ 10` and `% 10` on a negative tenths count would give something like "-2.-5". So the helper takes the sign first and then formats the absolute value. At -0.5 it prints "-0.5"; a plain integer division would give 0 and drop the sign.

The hide check should use the same rounding, so that the setting hides exactly what would display as zero. I put the rounding in a small private `toTenths` helper that both the label and the check call. The check then reads `toTenths(toughness) <= 0`. For zero and negative values this behaves as before. It also now hides values below 0.05, such as 0.04, which would display as "0". That change reaches the diamond mode too: with hiding on, a tiny fractional toughness no longer draws a diamond. I consider that correct, because the setting is about a value that is effectively zero, not about the display mode. Values from 0.05 upward round to at least 1 tenth and stay visible, so 0.5 now shows "T:0.5" where it used to show "T:0".

Some examples. At 3.0 toughness the current code and the new code both print "T:3". At 2.5 the current code prints "T:2" and the new code prints "T:2.5". At 2.96 the current code prints "T:2"; the new code rounds to 30 tenths and prints "T:3". At 0.04 with hiding on, the current code draws "T:0" and the new code returns early. With hiding off, the new code prints "T:0", the same as today. The background rectangle is sized from `textRenderer.width(text)`, so it widens automatically for the longer labels and needs no separate change.

Two doc comments go stale and need updating. The class comment mentions only the icon. The `render` comment calls the label "T:n", which implies an integer. Both should say that fractional values keep one decimal. The constructor, the `render(context, snapshot)` signature and the config fields it reads stay unchanged, so the caller in the mod's main class compiles and behaves as before apart from the new label text.

A test should cover the formatting helper. Whole values such as 0, 2 and 3 should give "0", "2" and "3". Fractions should give 2.5 → "2.5" and 0.5 → "0.5". Rounding at the edge should give 2.96 → "3" and 2.94 → "2.9". The sign should be handled in -0.5 → "-0.5" and -2.5 → "-2.5". A separate case should confirm that the hide check treats 0.04 as zero and 0.05 as visible.

@@ -12,7 +12,8 @@
 /**
  * Toughness Indicator
  *
- * Shows a small toughness icon when the player has toughness.
+ * Shows a small toughness icon, or a "T:" value label, when the player has toughness.
+ * The label keeps one decimal place for fractional toughness instead of truncating it.
  */
 public class ToughnessIndicator {
     private final PrireFenConfig config;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Draws either a "T:n" label or a small diamond just left of the armor bar.
+     * Draws either a "T:n" label (whole values as integers, fractional values with one
+     * decimal, e.g. "T:2.5") or a small diamond just left of the armor bar.
      */
     public void render(GuiGraphicsExtractor context, ArmorSnapshot snapshot) {
         if (!config.toughnessEnabled || !snapshot.hasArmor()) return;
@@ -33,8 +35,9 @@
 
         float toughness = snapshot.getToughness();
 
-        // Hide when zero toughness if configured
-        if (toughness <= 0 && config.toughnessHideWhenZero) return;
+        // Hide when zero toughness if configured. Uses the same rounding as the label, so a
+        // value that would display as zero (e.g. 0.04) is hidden too.
+        if (toTenths(toughness) <= 0 && config.toughnessHideWhenZero) return;
 
         Minecraft client = Minecraft.getInstance();
         Font textRenderer = client.font;
@@ -50,7 +53,7 @@
 
         if (config.toughnessShowValue) {
             // Draw value
-            String text = "T:" + (int) toughness;
+            String text = "T:" + formatToughness(toughness);
             int textWidth = textRenderer.width(text);
             // Right-aligned 4 pixels left of the bar, so longer values grow leftward, away from
             // the icons.
@@ -74,4 +77,28 @@
             context.fill(cx, cy + 2, cx + 1, cy + 3, color);
         }
     }
+
+    /**
+     * Formats toughness for the "T:" label. Whole values print without a decimal point,
+     * so ordinary armor still reads "T:2", while fractional values keep one decimal place
+     * instead of being truncated.
+     */
+    private static String formatToughness(float toughness) {
+        int tenths = toTenths(toughness);
+        if (tenths % 10 == 0) {
+            return Integer.toString(tenths / 10);
+        }
+
+        // Handle the sign separately so negative fractions don't format as "-2.-5"
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10);
+    }
+
+    /**
+     * Rounds toughness to the nearest tenth, expressed as an integer count of tenths.
+     */
+    private static int toTenths(float toughness) {
+        return Math.round(toughness * 10f);
+    }
 }
